The restart and relog tests only cover part of what the mod saves and restores. Chest ids are checked only in fresh temporary worlds with a prepared file, never across two runs of one world or in the world that is already running. The revive is checked only for its map values after a restart, not for whether it still protects the player and then ends. Nothing shows that a fresh world starts without another world's pending revive, or that a relog keeps the running revive and cooldown intact. These cases should be covered, so that saved-state regressions fail a test.

The existing chest test prepares a file, restarts into that world and takes ids. It shows three things: the file is read on start, each id handed out rewrites the file with the next unused one, and unreadable content leaves the in-memory counter alone. It never restarts the same world a second time. So nothing checks that ids taken in one run are kept out of the next run of that world. A counter that is read back but never saved before the stop, or saved too early, would pass it.

I cannot extend that test in place. Its second half expects 43 "carried on from the run before", so one more restart of the first world between the two halves would move the counter and break that expectation. I also may not loosen it. The new cases go into separate test methods.

The first new chest case uses the world that `TestGame.start` brings up, through `Launcher.server.getWorldDirectory()`. The first assertion of the existing test already treats that world's chest folder as present. I take one id, `first`, and check that the file holds `first + 1`, as the existing test's "41 then 42, file 43" pattern implies. Then `restart(world)` runs on the same directory, and the next id must be `first + 1`, with the file holding `first + 2`. Whatever value the running world has reached, this ties it to its own file. The new method sits just before the existing chest test.

The second chest case sits after the existing one and uses a temporary world with "7" in the file. After `restart(world)` the ids are 7 and 8, and by the same rule the file reads "9". A second `restart(world)` must leave "9" in place and hand out 9, then the file reads "10". The numbers differ from the 41/43 in the other test, and I assert exact values, because the "41" case already shows that a readable file wins over the in-memory counter.

For the revive, `pendingReviveAndCooldownSurviveAServerRestart` checks the two map values after the restart and one cooldown tick. It does not check what those values are for. The login test says login keeps invulnerability only during a revive, and that it clears after `FAIRY_REVIVE_TICKS` have been ticked. The restored revive therefore has to behave the same way after a restart. The new test revives, ticks 10, restarts the same world and asserts 110 remaining ticks and that the player is invulnerable. It then ticks `FAIRY_REVIVE_TICKS` and asserts the player is no longer invulnerable.

The cooldown runs alongside. The existing lines show one unit per tick: 6000 − 5 after five ticks, 5990 after ten, 5989 one tick after the restart. So after the restart and `FAIRY_REVIVE_TICKS` more ticks it must equal `5990 - AwakenedEvil.FAIRY_REVIVE_TICKS`. The existing lines compare ints against the map's boxed values with `assertEquals`, and I keep that style.

The opposite case is a fresh world. Stopping empties both maps. A newly created world has no saved data, so after login the player should have no pending revive and, by the login rule, should not be invulnerable. The test revives in the running world, checks the 110 ticks so the revive is known to exist, restarts into a new temporary directory and asserts `fairyTicksRemaining.get(player)` is null. It also checks that the chest folder for that fresh world exists after the start. Unlike the existing chest test, this directory is not created by hand first, so the folder can only come from the server start. I keep off the cooldown map here. Login probably reads it to send the client its cooldown, and I do not want to pin down how a missing entry is represented.

The player's UUID is the same after a restart of the same world and a login. The existing restart test asserts exactly that, and the new test asserts it again in the fresh world before looking up `player` there.

The relog helper logs the client out and removes the server player, and the login test reads the cooldown afterwards. Nothing checks the revive ticks across a relog, or whether the two counters still run after it. A logout that cleared the server maps the way a stop does would leave no pending revive, so by the login rule it would not give invulnerability. The new test revives, ticks 5 and relogs. It asserts 115 remaining ticks and a cooldown of 5995, unchanged because no tick passes during `relog()`. After one tick it asserts 114 and 5994, which shows both counters are still counting down.

The 115 figure follows from the 110 after ten ticks in the existing restart test, at one tick per tick, just as 5995 follows from 5990. If the revive counter turned out not to be linear, the existing test's 110 would already look odd. I accept that inference.

As an example, take a running world whose next chest id is 12. Today no chest test restarts it. With the new case, `getNextChestId()` returns 12, the file reads "13", and after `restart(world)` the next call returns 13 and the file reads "14". A stop that failed to save would still leave "13", written when 12 was handed out, so the assertion would not catch it.

A second example is a revive ticked 10 and then restarted. Today the test only sees 110 and 5990. Now it also sees the player invulnerable right after login, not invulnerable once `FAIRY_REVIVE_TICKS` ticks have passed, and the cooldown at 5990 minus that count.

No existing assertion changes. The file header comment explains the Launcher call order for restarts and relogs. It gains one sentence saying that restarts into fresh temporary worlds check that no other world's state is read back. The class Javadoc line listing the covered jobs is widened to name restarts, fresh worlds and relogs. No imports are needed: `Path`, `Files`, `UUID`, `assertNull` and the assertion methods are already imported, and every mod member used is already referenced in the file the same way.

@@ -5,7 +5,8 @@
  * crafting tests post events themselves on the mod bus or the game bus and read what the listeners
  * changed. The restart and relog tests depend on Launcher's order of calls: stop, then startServer
  * on a world directory, then login, so that the saved state is written, cleared and read back
- * before any assertion.
+ * before any assertion. Restarts into fresh temporary worlds check that no state of another world
+ * is read back there.
  */
 package com.landabex.awakened_evil;
 
@@ -56,7 +57,10 @@
 
 import host.Launcher;
 
-/** J2-J9: tab, attributes, spawn rules, crafted boots, chest ids, saved data, login and logout. */
+/**
+ * J2-J9: tab, attributes, spawn rules, crafted boots, chest ids, saved data across restarts and
+ * fresh worlds, login, relog and logout.
+ */
 class LoadingJobsTest {
 
 	@Test
@@ -194,6 +198,19 @@
 	}
 
 	@Test
+	void chestIdsOfTheRunningWorldAreKeptInItsOwnFile() throws IOException {
+		TestGame.start();
+		Path world = Launcher.server.getWorldDirectory();
+		// Each id handed out leaves the next unused one in the running world's own file, and a
+		// restart of that world carries on from it.
+		int first = AwakenedEvil.getNextChestId();
+		assertEquals(String.valueOf(first + 1), Files.readString(chestData(world)));
+		restart(world);
+		assertEquals(first + 1, AwakenedEvil.getNextChestId());
+		assertEquals(String.valueOf(first + 2), Files.readString(chestData(world)));
+	}
+
+	@Test
 	void chestIdsContinueFromTheFileAndBadContentKeepsTheCounter() throws IOException {
 		TestGame.start();
 		assertTrue(Files.isDirectory(chestData(Launcher.server.getWorldDirectory()).getParent()));
@@ -218,6 +235,24 @@
 		assertEquals("44", Files.readString(chestData(bad)));
 	}
 
+	@Test
+	void chestIdsTakenBeforeAStopAreNotHandedOutAgain() throws IOException {
+		TestGame.start();
+		Path world = Files.createTempDirectory("world");
+		Files.createDirectories(chestData(world).getParent());
+		// The first run takes 7 and 8 and leaves 9 in the file; the second run of the same world
+		// reads that 9 back, so neither of the taken ids comes round again.
+		Files.writeString(chestData(world), "7");
+		restart(world);
+		assertEquals(7, AwakenedEvil.getNextChestId());
+		assertEquals(8, AwakenedEvil.getNextChestId());
+		assertEquals("9", Files.readString(chestData(world)));
+		restart(world);
+		assertEquals("9", Files.readString(chestData(world)));
+		assertEquals(9, AwakenedEvil.getNextChestId());
+		assertEquals("10", Files.readString(chestData(world)));
+	}
+
 	/** Gives the player a bottled fairy and hits it for more than its health: the fairy revives it. */
 	private static void reviveByLethalHit() {
 		Launcher.serverPlayer.m_150109_().m_6836_(9, new ItemStack(AERegistry.ITEM_BOTTLED_FAIRY.get()));
@@ -250,6 +285,44 @@
 		assertEquals(5990, AwakenedEvil.bottledFairyCooldown.get(player));
 		Launcher.tick(1);
 		assertEquals(5989, AwakenedEvil.bottledFairyCooldown.get(player));
+	}
+
+	@Test
+	void aRestoredReviveKeepsThePlayerInvulnerableUntilItRunsOut() {
+		TestGame.start();
+		Path world = Launcher.server.getWorldDirectory();
+		UUID player = Launcher.serverPlayer.m_20148_();
+		reviveByLethalHit();
+		Launcher.tick(10);
+		restart(world);
+		// The revive read back from saved data still has 110 ticks to run, so the login keeps the
+		// player invulnerable as it would without the restart.
+		assertEquals(110, AwakenedEvil.fairyTicksRemaining.get(player).ticks);
+		assertTrue(Launcher.serverPlayer.m_20147_());
+
+		// Once the restored revive has run out the invulnerability ends, and the cooldown has gone
+		// down by one for every tick since the restart.
+		Launcher.tick(AwakenedEvil.FAIRY_REVIVE_TICKS);
+		assertFalse(Launcher.serverPlayer.m_20147_());
+		assertEquals(5990 - AwakenedEvil.FAIRY_REVIVE_TICKS, AwakenedEvil.bottledFairyCooldown.get(player));
+	}
+
+	@Test
+	void aFreshWorldCreatesItsChestFolderAndRestoresNoRevive() throws IOException {
+		TestGame.start();
+		UUID player = Launcher.serverPlayer.m_20148_();
+		reviveByLethalHit();
+		Launcher.tick(10);
+		assertEquals(110, AwakenedEvil.fairyTicksRemaining.get(player).ticks);
+
+		// The fresh world's chest folder is not made by hand here, so it can only come from the
+		// server start; the revive pending in the other world must not be read back.
+		Path fresh = Files.createTempDirectory("world");
+		restart(fresh);
+		assertEquals(player, Launcher.serverPlayer.m_20148_());
+		assertTrue(Files.isDirectory(chestData(fresh).getParent()));
+		assertNull(AwakenedEvil.fairyTicksRemaining.get(player));
+		assertFalse(Launcher.serverPlayer.m_20147_());
 	}
 
 	/** The client leaves and the server logs the player out; then the user logs in again. */
@@ -281,6 +354,23 @@
 		Launcher.serverPlayer.m_20331_(true);
 		relog();
 		assertFalse(Launcher.serverPlayer.m_20147_());
+	}
+
+	@Test
+	void relogDuringAReviveKeepsItsTicksAndCooldownRunning() {
+		TestGame.start();
+		UUID player = Launcher.serverPlayer.m_20148_();
+		reviveByLethalHit();
+		Launcher.tick(5);
+		relog();
+		// A relog is not a stop: the server keeps both maps, and no tick passes during it.
+		assertEquals(115, AwakenedEvil.fairyTicksRemaining.get(player).ticks);
+		assertEquals(5995, AwakenedEvil.bottledFairyCooldown.get(player));
+
+		// Both still count down for the logged-in player afterwards.
+		Launcher.tick(1);
+		assertEquals(114, AwakenedEvil.fairyTicksRemaining.get(player).ticks);
+		assertEquals(5994, AwakenedEvil.bottledFairyCooldown.get(player));
 	}
 
 	@Test
